The phantom records kept between ticks outlive what they describe. The sound, detonation and pending-kill records are static. After leaving a singleplayer world and opening it again in the same game, a new server starts counting ticks from zero, but the old tick values and kill tasks are still there. Flyby sounds stay muted for a long time, and old kill tasks wait for far-off ticks. Records of despawned phantoms only disappear when a whole map is wiped, and that wipe also lets dived phantoms replay their dive sound. A dive at tick 0 also fails to mark the phantom as dived.

The tick handler keeps three static collections alive for the whole life of the game process. `LAST_SOUND_TICK` maps phantom UUIDs to the server tick of their last flyby sound, or to a negative value once the dive sound has played. `DETONATED` holds UUIDs of phantoms that have already exploded. `SCHEDULED_KILLS` holds finishing-blow tasks, each with an absolute server tick and a list of `ServerPlayer` objects. The timing values all come from `server.getTickCount()`, so they only mean something for the server that produced them.

In a dedicated server that is harmless, because the process ends with the server. An integrated server is different. Each time a world is opened, a fresh server object is created and its tick count starts over, while the static fields of this class stay as they were. The flyby check is `currentTick - lastSound < SOUND_INTERVAL`. Suppose a phantom was last heard at tick 50000 in the previous session and the same world is reopened, with the phantom keeping its UUID. At tick 440 the difference is 440 - 50000 = -49560. That is below 80, so the flyby is skipped, and it keeps being skipped until the new session passes tick 50080. A kill task scheduled for tick 50015 behaves the same way. It sits in the list until the new session reaches that tick, holding on to player objects from a server that no longer exists.

The fix I want ties the records to a server session. The handler remembers the server instance it last saw and the tick it last read. If a different instance shows up, or the tick count is lower than the last one seen, all three collections are cleared before anything else in that tick runs. I compare by reference and do not subscribe to a lifecycle event. The handler already receives the server on every tick, so this needs no new API surface, and it also covers a tick count that goes backwards without a new server. The remembered server and tick are static, like the collections they guard. If more than one instance of the initializer registers a handler, the first one to see the new session resets the shared state and the others then see nothing unusual.

The reset logs one line with the sizes that were dropped, in the same style as the other messages. It only logs when there was a previous session, so the very first server start stays quiet. `tickCounter` is deliberately left alone. It is an instance field that only phases the every-2 and every-40 schedules, and the comment above it already says it runs from mod load.

The second half of the problem is inside one session. `LAST_SOUND_TICK` only loses an entry when its phantom detonates, or when the whole map is cleared after it grows past 512. A phantom that despawns at dawn, is killed, or is unloaded leaves its entry behind. The wholesale clear then wipes the negative dive markers of phantoms that are still flying, and the existing comment admits that they can play the dive sound again. `DETONATED` is documented as never pruned one by one and is dropped only past 1024.

Pruning belongs in the 40-tick pass, because that pass already walks every loaded entity in every dimension. `processPhantoms` gains a set parameter. It records the UUID of each non-removed phantom it meets, right after the `isRemoved` check and before the nearest-player lookup. That way a phantom with no player around still counts as present. After all levels have been scanned, the handler keeps only the UUIDs in that set, in both `LAST_SOUND_TICK` and `DETONATED`.

Doing this after all levels, and not at the end of each `processPhantoms` call, matters. A phantom that crossed into another dimension between passes would otherwise lose its dive marker while the first dimension is scanned. The same applies to any phantom seen in a later level of the same pass.

For `DETONATED`, pruning against the same set is safe. A detonated phantom is discarded at once. If its removal shows up late, `isRemoved` is still false, so it is counted as seen and its guard entry survives. Once it is really gone, the entry has nothing left to protect.

The 1024 and 512 wholesale clears stay as backstops, but their comments need mending. The `DETONATED` comment says entries are never removed one by one, and that will no longer be true. The 512 comment stays accurate but now describes a case that only arises when more than 512 phantoms have been recorded since the last pruning pass, so I say that. The remark in `detonate` that a discarded phantom's sound record would otherwise stay until the map is cleared becomes "until the next pruning pass".

One more case in this area concerns the dive marker itself. It is written as `-currentTick`, and the dive check treats `lastSound >= 0` as "not yet dived". At tick 0, -0 is 0, so the phantom is not marked. The next pass plays the dive sound again. Meanwhile the flyby branch reads the 0 as an ordinary flyby time: at tick 40 it skips because 40 - 0 is below 80, and at tick 80 it plays a flyby for a phantom that has already dived. I store `-(currentTick + 1)` instead. That is strictly negative at every tick. Only its sign is ever read, and the value is only in memory, so nothing persisted depends on it. At tick 0 the marker becomes -1. Both the dive check and the flyby check then see a dived phantom, and neither sound repeats.

I thought about adding a second safeguard inside `processScheduledKills` that drops any task whose deadline lies further ahead than the 15-tick delay. Once the reset runs before `processScheduledKills` in the same tick, no stale task can reach that loop, so the guard would be dead code. The same goes for a rewind check in the flyby condition. I leave both out.

Behaviour a caller would notice within a single session stays almost the same. Sounds, steering, detonation and kills fire under the same conditions. The differences are that a phantom unloaded with its chunk loses its sound record, so after reloading it may flyby, or dive-sound once more, and that dive markers are no longer lost wholesale when many phantoms have come and gone. The signature of `processPhantoms` changes, but it is private and only called from the handler.

Tests should pin down several things. The first is a second server instance arriving after a flyby at a high tick: the next pass near a phantom should play the flyby again, and any pending kill task should be gone. The second is the tick count dropping on the same server, which should behave like a new session. The third is a dive at tick 0, which should play the dive sound exactly once across several passes and no flyby. The fourth covers a phantom that disappears between passes: its sound and detonation entries should be absent after the next 40-tick pass. A phantom present in a different level of the same pass should keep its entry. Existing expectations, such as one dive and no flyby for a diving phantom, or three flybys in the flyby scenario, should hold unchanged.

@@ -109,6 +109,12 @@
     /** 全局 Tick 计数器 */
     private int tickCounter = 0;
 
+    /** 上述静态记录所属的服务器实例（单人存档每次打开都会换成新实例） */
+    private static MinecraftServer activeServer = null;
+
+    /** 上一次读到的服务器 tick 计数，用于发现 tick 计数回退 */
+    private static int lastServerTick = -1;
+
     public void onInitialize() {
         // 注册音效到游戏注册表
         Registry.register(BuiltInRegistries.SOUND_EVENT, SOUND_FLYBY_ID, SOUND_FLYBY);
@@ -124,6 +130,16 @@
 
         // 每 Tick 检测幻翼与玩家距离
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            // The static records hold tick numbers, UUIDs and player references that belong to the
+            // server that produced them. An integrated server is created anew each time a world is
+            // opened and its tick count starts over, so everything is reset when a different server
+            // instance shows up or the tick count runs backwards.
+            int serverTick = server.getTickCount();
+            if (server != activeServer || serverTick < lastServerTick) {
+                resetSessionState(server);
+            }
+            lastServerTick = serverTick;
+
             // This counter starts at mod load and only drives the every-2 and every-40 tick
             // schedules; sound and kill timing use the server's own tick count instead.
             tickCounter++;
@@ -140,14 +156,40 @@
 
             // 3) 跟踪、追杀、音效：每 40 tick 一次，与重新锁定目标的周期保持同步
             if (tickCounter % RETARGET_INTERVAL == 0) {
+                // Phantoms still present in any dimension; records of all others are pruned below.
+                Set<UUID> seen = new HashSet<>();
                 for (ServerLevel level : server.getAllLevels()) {
                     // Steering and sounds update once every 40 ticks, matching RETARGET_INTERVAL.
-                    processPhantoms(level, server.getTickCount());
+                    processPhantoms(level, server.getTickCount(), seen);
                 }
+                // A phantom that despawned, died or was unloaded leaves its records behind. They are
+                // dropped only after every dimension has been scanned, so a phantom that crossed
+                // into another dimension keeps its dive marker.
+                LAST_SOUND_TICK.keySet().retainAll(seen);
+                DETONATED.retainAll(seen);
             }
         });
 
         LOGGER.info("[FPV Phantom] 已加载 —— 贴图 + 锁定 + 俯冲 + 爆炸 + 音效 + 角反射器");
+    }
+
+    // ========== 会话切换 ==========
+
+    /**
+     * 丢弃上一个服务器会话留下的音效记录、引爆记录与待执行补刀。
+     * <p>
+     * 旧会话的 tick 值会让新会话的掠过音效长时间静音；旧的补刀任务会一直等到新会话
+     * 走到那个 tick，并在此期间持有已不存在的玩家对象。
+     */
+    private static void resetSessionState(MinecraftServer server) {
+        if (activeServer != null) {
+            LOGGER.info("[FPV Phantom] 检测到新的服务器会话，清理残留记录（音效 {} 条，已引爆 {} 条，待补刀 {} 条）",
+                    LAST_SOUND_TICK.size(), DETONATED.size(), SCHEDULED_KILLS.size());
+        }
+        LAST_SOUND_TICK.clear();
+        DETONATED.clear();
+        SCHEDULED_KILLS.clear();
+        activeServer = server;
     }
 
     // ========== 自爆引爆检测 ==========
@@ -185,8 +227,8 @@
                 detonate(level, phantom);
             }
         }
-        // Entries are never removed one by one; the whole set is dropped past 1024 to keep it
-        // bounded.
+        // Entries of phantoms that are gone are pruned on every 40-tick pass; dropping the whole
+        // set past 1024 remains as a backstop in case pruning has not run yet.
         if (DETONATED.size() > 1024) {
             DETONATED.clear();
         }
@@ -216,7 +258,7 @@
 
         // 移除幻翼
         phantom.discard();
-        // The sound record of a discarded phantom would otherwise stay until the map is cleared.
+        // The sound record of a discarded phantom would otherwise stay until the next pruning pass.
         LAST_SOUND_TICK.remove(phantom.getUUID());
     }
 
@@ -338,13 +380,19 @@
 
     // ========== 定期检测 ==========
 
-    private void processPhantoms(ServerLevel level, int currentTick) {
+    /**
+     * @param seen 收集本轮在任一维度中仍存在的幻翼 UUID，供调用方清理失效记录
+     */
+    private void processPhantoms(ServerLevel level, int currentTick, Set<UUID> seen) {
         // 遍历该维度内的所有幻翼
         Iterator<Entity> iterator = level.getAllEntities().iterator();
         while (iterator.hasNext()) {
             Entity e = iterator.next();
             if (!(e instanceof Phantom phantom)) continue;
             if (phantom.isRemoved()) continue;
+            // Recorded before the player lookup, so a phantom with nobody nearby still counts as
+            // present and keeps its records.
+            seen.add(phantom.getUUID());
 
             ServerPlayer nearest = findNearestPlayer(level, phantom);
             if (nearest == null) {
@@ -364,10 +412,11 @@
                     UUID id = phantom.getUUID();
                     Integer lastSound = LAST_SOUND_TICK.get(id);
                     if (lastSound == null || lastSound >= 0) {
-                        // Stored as a negative value to mean the dive sound has already played.
-                        // This blocks both a second dive sound and any further flyby sound for
-                        // this phantom.
-                        LAST_SOUND_TICK.put(id, -currentTick);
+                        // Stored as -(tick + 1) to mean the dive sound has already played; the
+                        // offset keeps the marker negative even at tick 0, where -0 would read as
+                        // an ordinary flyby time. This blocks both a second dive sound and any
+                        // further flyby sound for this phantom.
+                        LAST_SOUND_TICK.put(id, -(currentTick + 1));
                         level.playSound(null, phantom.getX(), phantom.getY(), phantom.getZ(),
                                 SOUND_DIVE, SoundSource.HOSTILE, 1.5f, 1.0f);
                     }
@@ -393,7 +442,8 @@
         // 记录过多时直接清空，防止无限增长
         if (LAST_SOUND_TICK.size() > 512) {
             // Clearing also erases the negative dive markers, so a phantom that has already dived
-            // can play its dive sound again.
+            // can play its dive sound again. Since records of vanished phantoms are pruned every
+            // pass, this is only reached when more than 512 phantoms are alive at once.
             LAST_SOUND_TICK.clear();
         }
     }
